The picture source sheet always offers the camera, even on devices that have no camera at all, such as some tablets, TV boxes and emulators. Choosing it there reports a camera pick code, and the caller starts a capture flow that cannot work. Leaving the gallery as the only option in the sheet would also be pointless. On camera-less devices the camera option should not be offered. Callers asking for the choice should then go straight into the gallery flow for the requested media type, with no one-option sheet in between.

Today the sheet inflates its layout and wires two click listeners. The camera option reports IMAGE_PICK_CAMERA or VIDEO_PICK_CAMERA, and the gallery option reports IMAGE_PICK_GALLERY or VIDEO_PICK_GALLERY. The choice depends only on whether mediaType equals MediaType.IMAGE. Nothing asks whether the device can take a picture, so the camera row is always shown. showFor always constructs the dialog and shows it.

This matters because the codes are acted upon. ImageAddingDelegate switches on all four constants, so a camera code almost certainly leads to a capture request. BottomMediaTypeDialog forwards its callback into showFor for both MediaType.IMAGE and MediaType.VIDEO, so both media types go through this path. On hardware without a camera, that capture request has nothing to talk to. The flaw lives in this class, because it is the one deciding which sources to offer.

The check I want is a hardware feature query through the context's PackageManager. I ask for PackageManager.FEATURE_CAMERA (the back camera) or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would also do, but it needs API 17. The two older constants cover the same ground without worrying about the minimum SDK, which I have not checked here. Checking whether some activity resolves a capture intent would be stricter. However, the callers may use their own camera screen rather than a system intent, so asking about the hardware is the assumption that holds for every caller.

There are two places to act. Inside init, when no camera exists, the camera view gets View.GONE and no listener, so the sheet shows only the gallery row. That covers anyone who uses the public constructor directly. In showFor I go further. A sheet with a single row adds a tap and explains nothing, so showFor reports the gallery code for the requested media type straight away and returns without creating a dialog. This is a behaviour change callers will notice: on such devices onImageMethodSelected runs synchronously inside showFor instead of after a later tap. I document that in the class header and in a doc comment on showFor.

The mapping from mediaType to a code is now needed in three spots: both listeners and the shortcut in showFor. I pull it into two small static helpers, cameraMethodFor and galleryMethodFor, annotated with @ImagePickMethod so lint still checks the values. The existing rule stays exactly as it is: anything other than IMAGE maps to the video codes. The comment that sat on the camera listener moves onto the camera helper so it keeps describing the code it is next to. The header comment saying showFor "builds and shows the dialog in one call" becomes partly false, so I extend it.

An example. On a phone with a camera, showFor(context, callback, MediaType.IMAGE) shows the sheet with both rows. Tapping the camera reports 10 and tapping the gallery reports 20, before and after. On a device with no camera, showFor(context, callback, MediaType.VIDEO) currently shows both rows, and tapping the camera reports 30, sending the caller into video capture on hardware that cannot record. With the new code, the same call shows nothing and immediately reports 40, VIDEO_PICK_GALLERY. A directly constructed dialog on that device shows only the gallery row, which reports 40 when tapped.

Edge cases. The callback in the shortcut path is invoked while the caller is still inside showFor. BottomMediaTypeDialog probably dismisses itself after calling showFor, and an immediate gallery launch should not disturb that ordering, but it is worth a check. The codes themselves, the ImageSelectable interface and the cancelable settings are unchanged, so the switch in ImageAddingDelegate keeps compiling and receives the same values it can receive today. The only new import is PackageManager.

A test should pin down both branches. With a context whose package manager reports no camera features, showFor must invoke the callback exactly once with the gallery code matching the media type: 20 for IMAGE, 40 for VIDEO. It must also show no dialog. With a camera present, the sheet must show both options and report 10/30 and 20/40 as before. A constructed dialog on a camera-less context must have its camera view GONE.

@@ -1,11 +1,14 @@
 /*
  * Offers a camera-or-gallery choice in a bottom sheet and reports it as one of four pick codes.
  * The code depends on the media type given at construction. showFor builds and shows the dialog in
- * one call, and the chosen code reaches ImageSelectable before the dialog dismisses itself.
+ * one call, and the chosen code reaches ImageSelectable before the dialog dismisses itself. On a
+ * device without a camera the camera option is hidden, and showFor skips the dialog entirely and
+ * reports the gallery code at once.
  */
 package com.telnono.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -36,7 +39,16 @@
     private final ImageSelectable callback;
     private final MediaType mediaType;
 
+    /**
+     * Shows the source choice for the given media type. On a device without any camera the only
+     * remaining source is the gallery, so the gallery code is reported straight away and no dialog
+     * is shown.
+     */
     public static void showFor(Context context, ImageSelectable callback, MediaType mediaType) {
+        if (!hasCamera(context)) {
+            callback.onImageMethodSelected(galleryMethodFor(mediaType));
+            return;
+        }
         new BottomPictureSourceDialog(context, callback, mediaType).show();
     }
 
@@ -49,14 +61,18 @@
 
     private void init(Context context) {
         View dialogView = View.inflate(context, R.layout.dialog_pick_image_source, null);
-        dialogView.findViewById(R.id.dlg_option_camera).setOnClickListener(v -> {
-            // Any media type other than IMAGE maps to the video codes, so tapping camera for a
-            // non-image type reports VIDEO_PICK_CAMERA (30).
-            callback.onImageMethodSelected(mediaType == MediaType.IMAGE ? IMAGE_PICK_CAMERA : VIDEO_PICK_CAMERA);
-            dismiss();
-        });
+        View cameraOption = dialogView.findViewById(R.id.dlg_option_camera);
+        if (hasCamera(context)) {
+            cameraOption.setOnClickListener(v -> {
+                callback.onImageMethodSelected(cameraMethodFor(mediaType));
+                dismiss();
+            });
+        } else {
+            // Without a camera the option could only fail, so the sheet offers the gallery alone.
+            cameraOption.setVisibility(View.GONE);
+        }
         dialogView.findViewById(R.id.dlg_option_gallery).setOnClickListener(v -> {
-            callback.onImageMethodSelected(mediaType == MediaType.IMAGE ? IMAGE_PICK_GALLERY : VIDEO_PICK_GALLERY);
+            callback.onImageMethodSelected(galleryMethodFor(mediaType));
             dismiss();
         });
         setContentView(dialogView);
@@ -64,6 +80,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Any media type other than IMAGE maps to the video codes, so the camera option for a
+     * non-image type reports VIDEO_PICK_CAMERA (30).
+     */
+    @ImagePickMethod
+    private static int cameraMethodFor(MediaType mediaType) {
+        return mediaType == MediaType.IMAGE ? IMAGE_PICK_CAMERA : VIDEO_PICK_CAMERA;
+    }
+
+    @ImagePickMethod
+    private static int galleryMethodFor(MediaType mediaType) {
+        return mediaType == MediaType.IMAGE ? IMAGE_PICK_GALLERY : VIDEO_PICK_GALLERY;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface ImageSelectable {
         void onImageMethodSelected(@ImagePickMethod int method);
     }
